Tapping a train ticket card forwards every click straight to the presenter. A quick double tap on a card, or on two cards in a row, therefore reports two clicks, and whatever the presenter opens for a ticket can be opened twice. The ticket list should be able to ignore clicks that come too soon after the last one it passed on, with an interval the screen can choose. By default every click should still be passed on exactly as today, so screens that do not ask for this keep their current behaviour.

Today the adapter is the click listener for every ticket card. In onBindViewHolder it calls holder.setListener(this) only when the holder is a TrainAdapterView. onViewHolderClicked then unwraps the TrainAdapterItem and calls adapterPresenter.onAdapterItemClicked(item.getObject()) with no condition. Every tap that reaches the adapter becomes a presenter call. Nothing in the adapter notices that two taps came a few milliseconds apart.

That is the gap. On a list of tickets, a user who taps twice quickly, or whose finger bounces, produces two onAdapterItemClicked calls. The presenter is the ticket list fragment, which implements TrainListAdapter.AdapterPresenter. It probably opens a detail screen or starts an action for the chosen ticket, and it would do that twice. The same is true when two different cards are tapped almost together: the user meant one, but two go through.

The adapter is the right place for the fix. Every ticket card funnels its clicks through the single onViewHolderClicked method, so one check there covers all cards. It also works no matter how many view holders RecyclerView recycles. Putting the check in TrainAdapterView would give each card its own timer. That would still let two different cards fire back to back, and it would reset when a holder is rebound. Leaving it to the presenter would mean every screen using this adapter has to repeat the same bookkeeping.

I make it an option rather than a fixed rule. The task requires that existing callers get exactly what they get today. The fragment builds the adapter with new TrainListAdapter(this), and that path must keep forwarding every click. So I add a field for the interval in milliseconds, defaulting to zero, where zero means every click is forwarded. A screen can set the interval either through a second constructor that also takes the interval, or later through a setter; a getter reads it back. The old single-argument constructor delegates to the new one with zero, so its behaviour is unchanged. A negative interval has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException rather than quietly treating it as zero.

For timing I use SystemClock.elapsedRealtime() from android.os, which needs one new import. It is monotonic, unlike System.currentTimeMillis(), which can jump when the user or the network changes the wall clock. A jump backwards would block clicks for a long time, and a jump forwards would let a double tap through.

The adapter remembers when it last forwarded a click. Before any click has been forwarded, that time holds a sentinel of -1. I do not start it at 0 because elapsedRealtime counts from boot: right after a device starts, a genuine first click could fall inside the interval measured from 0 and be dropped. With the sentinel, the first click always goes through.

The check runs only when the interval is greater than zero. When it does run, a click is dropped if now minus the last forwarded time is less than the interval. Only forwarded clicks update the stored time. A click that is dropped does not push the window forward, so a user tapping steadily still gets through once per interval instead of being locked out for as long as they keep tapping.

A concrete case with an interval of 500. Clicks arrive at elapsed times 1000, 1200 and 1600. Under the present code all three reach the presenter. Under the new code, the click at 1000 is forwarded and the stored time becomes 1000. At 1200 the gap is 200, which is less than 500, so that click is dropped and the stored time stays 1000. At 1600 the gap is 600, so that click is forwarded and the stored time becomes 1600. With the default interval of 0, the same three clicks all reach the presenter as they do now.

I deliberately do not reset the stored time in updateList. A refresh replacing the list has nothing to do with whether two taps were a double tap. The window covers all cards, not each item, which is the point: two cards tapped in a burst count as one gesture. The file's header comment says a click is passed on to the presenter. That is no longer unconditionally true, so I add a sentence about the optional interval and leave the rest of that comment as it is.

A test should pin down four things. A new adapter, or one given an interval of 0, forwards two clicks made back to back. With a positive interval, a second click inside it is dropped, and a click at or past the interval goes through. The first click after construction is forwarded even when the clock reads less than the interval. Negative values are refused by both the constructor and the setter. Because the code reads SystemClock directly, such a test probably needs Robolectric's controllable clock or an instrumented run, and that still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Feeds the train ticket list: each item's type picks an update row, a string row or, for any
  * other type, a TrainAdapterView card. Only those cards get this adapter as their click listener.
  * A click is passed on to the presenter with the underlying TrainItem, so the presenter given to
- * the constructor must be non-null by the first click.
+ * the constructor must be non-null by the first click. When a click interval is set, clicks that
+ * arrive sooner than that after the last forwarded click are dropped; by default none are.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.externalpayment.train.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +30,28 @@
 
     private AdapterPresenter adapterPresenter;
 
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Minimum time in milliseconds between two clicks forwarded to the presenter. Zero forwards
+     * every click.
+     */
+    private long clickIntervalMillis;
+
+    private long lastForwardedClick = NO_CLICK;
+
 
     public TrainListAdapter(AdapterPresenter adapterPresenter) {
+        this(adapterPresenter, 0);
+    }
+
+    /**
+     * @param clickIntervalMillis clicks arriving sooner than this after the last forwarded click
+     *                            are ignored; zero forwards every click
+     */
+    public TrainListAdapter(AdapterPresenter adapterPresenter, long clickIntervalMillis) {
         this.adapterPresenter = adapterPresenter;
+        setClickIntervalMillis(clickIntervalMillis);
     }
 
     /**
@@ -43,6 +64,21 @@
 
     public List<AdapterViewItem> getList() {
         return list;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks forwarded to the presenter.
+     * Zero forwards every click.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
     }
 
     @Override
@@ -77,6 +113,15 @@
 
     @Override
     public void onViewHolderClicked(View view, TrainAdapterItem item) {
+        if (clickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropped clicks do not move the window, so steady tapping still gets through once
+            // per interval.
+            if (lastForwardedClick != NO_CLICK && now - lastForwardedClick < clickIntervalMillis) {
+                return;
+            }
+            lastForwardedClick = now;
+        }
         // Unwraps the adapter item so the presenter receives the domain TrainItem rather than the
         // view item.
         adapterPresenter.onAdapterItemClicked(item.getObject());
